The city list loads once, from local storage plus one remote request. If that request fails or the stored list is stale, the only way to get fresh cities is to leave the screen and come back. The fragment already takes part in the options menu but adds no entry to it. Users need a refresh action in the menu that reloads the list in place.

Right now onCreate calls setHasOptionsMenu(true), but the fragment never adds an entry to the menu. The onOptionsItemSelected override passes every item to super. The list data comes from loader 0. initLoader starts it once in onActivityCreated. Inside onCreateLoader, the CitySelect.CityLoader is paired with a single remote getDistrictList request. When that request fails, onFail does nothing and the local result stays on screen. When it succeeds, the count check may skip a sync even though the contents differ. In both cases the screen has no way to try again. So the menu participation is switched on but has nothing behind it, and that is the natural place for a refresh action.

I plan to override onCreateOptionsMenu and add an item titled "Refresh", shown as an action when there is room. onOptionsItemSelected will recognise that title and handle it. The title-string matching copies onContextItemSelected, which already switches on item.getTitle().toString(), so it fits the file better than defining item ids. On refresh, the list is hidden with setListShown(false) so the progress indicator shows again. Then getLoaderManager().restartLoader(0, null, this) is called. I pick restartLoader over initLoader on purpose. As the existing comment says, initLoader reuses the loader that already has id 0 and never calls onCreateLoader again. restartLoader throws that loader away and calls onCreateLoader, which builds a fresh local loader and posts a fresh remote request for selectedCity. The sync check and delivery path stay exactly as they are. The handler returns true for the refresh item and still returns super's result for every other item.

There is another option: repeat only the HTTP request from the menu handler. That would duplicate the Gson parsing and the sync logic in onSuccess. Going back through onCreateLoader keeps one path, which the class comment describes: every result goes through onLoadFinished to showCities, and showCities shows the list again.

Some edge cases. If selectedCity is null, onCreateLoader posts no request, so a refresh only reruns the local loader. That is harmless. If an earlier remote request is still in flight, its onSuccess later calls deliverResult on the discarded loader. The LoaderManager probably ignores results from a loader that is no longer the active one for id 0, but I still want to check this. Pressing refresh several times posts several requests, and each one is tied to its own loader. The new code needs imports for android.view.Menu and android.view.MenuInflater. The existing comment in onCreate stays correct.

Example: today, tapping any menu item reaches super.onOptionsItemSelected and normally returns false, and the list is never reloaded. With the change, tapping "Refresh" hides the list, restarts loader 0, returns true, and shows the list again once onLoadFinished runs. Any other title still falls through to super. A test should confirm three things: the menu contains "Refresh"; selecting it causes onCreateLoader to run again, and with a resolved selectedCity it posts a second request; onLoadFinished then makes the list visible again.

@@ -13,6 +13,8 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.SearchView;
 
@@ -132,7 +134,23 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Adds a refresh entry so the list can be reloaded without leaving the screen.
+        MenuItem refresh = menu.add("Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Matches on the menu item's title text, as onContextItemSelected does.
+        if ("Refresh".equals(item.getTitle().toString())) {
+            setListShown(false);
+            // restartLoader drops the current loader and calls onCreateLoader again, which reads
+            // local storage and posts a new remote request.
+            getLoaderManager().restartLoader(0, null, this);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
